The search field's placeholder ("نام فیلم یا سریال…") only appears when the query is exactly empty. If the user types only spaces, or a non-breaking space, the field looks empty but shows no hint. The placeholder should appear whenever the query holds nothing but whitespace. Queries with any visible character must keep hiding it, and an empty query must still show it.

In the default branch, the wrapper opens a replace group and reads the captured MutableState as a String. It draws the muted placeholder only when `query.length() == 0`, then closes the group and calls `inner`. That test only counts characters. It does not check whether any of them are visible. A query of three spaces has length 3, so the placeholder is skipped, and the field shows only a caret with no hint. A non-breaking space behaves the same way. The user loses the cue about what to type, even though the field looks exactly as it did before they touched it.

The fix is to decide "nothing to show" by content, not by length. I'll add a small private static helper on the class. It walks the string and returns false at the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Otherwise it returns true, so the empty string still counts as blank. I use both checks because `isWhitespace` excludes no-break spaces such as U+00A0, while `isSpaceChar` includes them. Together they cover the whitespace and space-separator characters a keyboard can insert as invisible spacing. I'm not using `trim()`, because it only strips characters at or below U+0020 and would miss the no-break space. I'm also avoiding `String.isBlank`, because its availability on older Android runtimes is uncertain, while a plain loop over `charAt` is safe everywhere. The helper is static and private, so no caller is affected.

The condition inside the replace group becomes `isBlankQuery(query)`. Everything around it stays as it is. The group still opens with the same key and closes with `end(false)` before `inner` runs, and the placeholder, when drawn, is still emitted before `inner`. The styledText call and its flags 3462 and 114 are untouched. Only the decision of when to draw changes. The inline comment that says the placeholder is drawn "only for an empty query" becomes false and needs rewording. The header comment at the top of the file also says it is drawn when the state "holds an empty string", so that needs the same correction.

Examples. With query "" the old check gives length 0, so the placeholder is drawn; the helper's loop never runs and returns true, so it is still drawn. With query "   " the old check sees length 3 and draws nothing; the new check finds only whitespace and draws the placeholder. With "\u00A0" the old code draws nothing; `isWhitespace` is false but `isSpaceChar` is true, so the placeholder now appears. With "a " the old code draws nothing, and the new loop returns false at 'a', so nothing is drawn, as before.

A test should cover the helper with "", " ", "\t\n", "\u00A0", " a" and "فیلم". Only the last two should return false. It should also check that the kind-2 lambda draws the placeholder for a whitespace-only state value and not for one with visible text. Kinds 0 and 1 are outside this change.

@@ -2,7 +2,8 @@
  * Composes one of three pieces of list or field content, chosen by kind. Kind 0 shows the top bar
  * for the captured AppState with a fixed title. Kind 1 shows a view-all card whose click action is
  * a NavigationAction remembered across recompositions. Any other kind wraps an inner composable,
- * first drawing placeholder text whenever the captured query state holds an empty string.
+ * first drawing placeholder text whenever the captured query state holds an empty string or one
+ * made up only of whitespace.
  */
 package app.browse;
 
@@ -28,6 +29,20 @@
     public ItemContentLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Returns true when the query has no visible character: it is empty or holds only whitespace
+     * or space separators such as the no-break space.
+     */
+    private static boolean isBlankQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -98,9 +113,10 @@
                 } else {
                     composer.startReplaceGroup(-1211083739);
                     String query = (String) ((MutableState) this.captured).getValue();
-                    // The placeholder is drawn only for an empty query, and it is emitted before
-                    // inner so both sit in the same replace group order.
-                    if (query.length() == 0) {
+                    // The placeholder is drawn for an empty or whitespace-only query, since such a
+                    // query shows nothing readable; it is emitted before inner so both sit in the
+                    // same replace group order.
+                    if (isBlankQuery(query)) {
                         long mutedColor = AppColors.MutedTextColor;
                         ComponentsKt.styledText(
                                 "نام فیلم یا سریال…",
